The download receiver builds the same video path and picks the same kind of content URI twice, once for the general share and once for the WhatsApp share. The folder name and the rule for choosing between DocumentFile and FileProvider are each written out in both branches. If either changes, the two branches can drift apart. Both share actions should build the path and the URI from a single definition, and behaviour should stay exactly as it is.

Both branches of onReceive currently do the same two things. They join Environment.getExternalStorageDirectory() with "/DP_Images/video/" and activity.fileName. Then they choose a URI. On Lollipop and later, with UtilityControl.hasPermission set, they call DocumentFile.fromSingleUri on the parsed path. Otherwise they call FileProvider.getUriForFile with the "<package>.provider" authority. The only real difference is that the Share branch first writes the full path back into activity.fileName and uses that. The Whsp branch builds the path inline, twice, once inside each arm of its if/else. So the folder literal appears three times and the version-and-permission test appears twice. The explanatory comment about the two URI sources sits only above the Share copy.

I want two small private helpers on the receiver. The first turns a bare file name into the full video path. The second turns a full path into a content URI using the existing rule. That comment moves onto the URI helper, where it now describes the one place the rule lives. I considered merging the two branches themselves, since they share the URI step. But they differ in the chooser versus setPackage, the read-grant flag, and the ActivityNotFoundException toast, and forcing them together would hide those real differences. I also keep the Share branch's write-back into activity.fileName. Another part of the activity may read that field afterwards, and this is a pure simplification, so that side effect stays. The comment above it still holds, because the Whsp branch still builds the same path without touching the field.

The path helper can be static, since it only needs Environment. The URI helper needs activity, so it is an instance method. I name it buildVideoUri so that it does not share a name with the local variable videoUri in both branches. No new imports are needed. Uri, File, FileProvider, Environment and UtilityControl are already imported, and DocumentFile stays fully qualified as before. The receiver's constructor and class name are unchanged, so SingleVideoActivity's new DownloadReceiver(this) still works.

Take a fileName of "clip.mp4" and an external storage root of "/storage/emulated/0". Today the Share branch sets activity.fileName to "/storage/emulated/0/DP_Images/video/clip.mp4" and derives the URI from that. With the helpers, videoPath returns exactly that string, it is assigned to the field, and buildVideoUri receives it, so the URI is identical. For Whsp with the same name, the current code parses or wraps "/storage/emulated/0/DP_Images/video/clip.mp4" without changing the field. The new code passes videoPath("clip.mp4") to buildVideoUri and likewise leaves the field as "clip.mp4".

A test should pin down both arms of the URI choice, with permission granted on Lollipop and later and with it absent. It should confirm that the Share path still rewrites activity.fileName while Whsp does not. A mismatched download id or an unknown pendingAction should still do nothing.

@@ -27,6 +27,21 @@
         activity = singleVideoActivity;
     }
 
+    // Full path of a downloaded video in the DP_Images/video folder under external storage.
+    private static String videoPath(String name) {
+        return Environment.getExternalStorageDirectory()+"/DP_Images/video/"+name;
+    }
+
+    // On Lollipop and later, when the stored permission flag is set, the URI comes
+    // from DocumentFile. Otherwise FileProvider is used with the "<package>.provider"
+    // authority, which must match the declared provider.
+    private Uri buildVideoUri(String path) {
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP && UtilityControl.hasPermission(activity.getApplicationContext())){
+            return android.support.v4.provider.DocumentFile.fromSingleUri(activity.getApplicationContext(),Uri.parse(path)).getUri();
+        }
+        return FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", new File(path));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The key is the value of DownloadManager's EXTRA_DOWNLOAD_ID; -1 is returned when the
@@ -39,18 +54,9 @@
                 // fileName is replaced with the full path here, so afterwards the field no longer
                 // holds the bare name; the Whsp branch builds the same path without changing the
                 // field.
-                activity.fileName= Environment.getExternalStorageDirectory()+"/DP_Images/video/"+activity.fileName;
+                activity.fileName= videoPath(activity.fileName);
 
-                Uri videoUri;
-                // On Lollipop and later, when the stored permission flag is set, the URI comes
-                // from DocumentFile. Otherwise FileProvider is used with the "<package>.provider"
-                // authority, which must match the declared provider.
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP && UtilityControl.hasPermission(activity.getApplicationContext())){
-                    videoUri = android.support.v4.provider.DocumentFile.fromSingleUri(activity.getApplicationContext(),Uri.parse(activity.fileName)).getUri();
-                }
-                else {
-                    videoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", new File(activity.fileName));
-                }
+                Uri videoUri = buildVideoUri(activity.fileName);
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("video/*");
                 share.putExtra(Intent.EXTRA_STREAM, videoUri);
@@ -61,13 +67,7 @@
             else if(activity.pendingAction.equals("Whsp")){
                 activity.pendingAction="";
 
-                Uri videoUri;
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP && UtilityControl.hasPermission(activity.getApplicationContext())){
-                    videoUri = android.support.v4.provider.DocumentFile.fromSingleUri(activity.getApplicationContext(),Uri.parse(Environment.getExternalStorageDirectory()+"/DP_Images/video/"+activity.fileName)).getUri();
-                }
-                else {
-                    videoUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", new File(Environment.getExternalStorageDirectory() + "/DP_Images/video/" + activity.fileName));
-                }
+                Uri videoUri = buildVideoUri(videoPath(activity.fileName));
 
 
                 // setPackage targets one app directly, so no chooser is shown.
